The record store repeats the same code in several places. The search for a record id by its position is written out four times: in delete, in both getRecord forms and in setRecord. Copying the caller's bytes into a fresh array is written twice. The loader repeats the same "read four bytes, reject a short read, reject -1" steps for every int field. Any fix to one of these, such as how a missing id or a truncated file is handled, has to be made in every copy. I want each of these done in one place, with no change to results, stored format or public methods.

Four public methods locate a record the same way. Each one starts with index at 0, takes n from _recordIds.size(), steps forward while the id at index is not recordId, and then checks index < n to decide between "found" and "unknown id". These are deleteRecord, getRecord(int), getRecord(int, byte[], int) and setRecord. The loops are identical. Only what follows the check differs: removal, returning the array, copying into the buffer, or replacing the entry. This is the one rule that ties _recordIds and _records together, and it exists in four copies.

Byte copying has the same problem. addRecord and setRecord each allocate new byte[numBytes] and fill it from the caller's array starting at offset. The class depends on this copy, because the documented promise is that later changes to the caller's array do not reach the stored record. A promise like that should be kept in one place.

The third repetition is in loadData. Four int fields are read: the record count, the highest id, and each record's id and length. Every one of them goes through the same three steps: return false if input.read(ints) gives fewer than 4, decode with readInt, return false if the value is -1. A single comment explains that a short read counts as invalid, just like -1, but only the first field carries that comment.

For the lookup I plan a private indexOfRecord(int recordId) that returns the position or -1. A loop runs over the positions and returns the first index whose id matches. That is the same first-match rule as the current while loop, so if duplicate ids ever reached memory through a corrupt file, every method would still act on the earliest one. Each caller then tests index >= 0 where it now tests index < n. I considered an indexOf call on the Vector with the boxed Integer. I prefer the explicit intValue comparison the code already uses, because it keeps the matching rule obvious and does not depend on how Integer equality behaves with boxing.

Take ids [1, 3]. Today getRecord(3) stops at index 1 and returns _records.elementAt(1). With the helper, indexOfRecord(3) returns 1 and the result is the same. getRecord(2) today runs index up to 2, which equals n, and returns null. The helper returns -1, the index >= 0 test fails, and null is returned again. deleteRecord(2) still reaches the else branch and logs "Can't find record with ID = 2". The buffer form of getRecord still returns -1 for an unknown id. setRecord still returns false and leaves _unsavedChanges alone.

The copy becomes a private static copyBytes(data, offset, numBytes) holding the existing element-by-element loop. I am deliberately not switching to System.arraycopy. The loop keeps the current failure behaviour exactly: a negative numBytes still fails at the allocation, and an offset that runs past the end still throws out of the loop, all before anything is added to _records. addRecord keeps its order of work. It still takes the id and adds it to _recordIds before copying. I am keeping that order as it is, even though a failing copy can leave the vectors out of step, because changing it is a separate decision and not part of removing duplication.

For loading, a private static readField(FileInputStream, byte[]) that throws IOException reads one field. It returns -1 on a short read and otherwise returns readInt(ints). Because both failure cases now arrive as -1, each field in loadData needs only one test, and the comment about short reads moves to the helper where it applies to all four fields. IOException still propagates into the existing catch block, so the create path, which writes an empty file, behaves as before.

There is one small difference to check. Today, a short read of the highest-id field leaves _maxRecordId untouched before returning false. With the helper, _maxRecordId is set to -1 first. This is not observable, because openRecordStore throws away any instance whose loadData returns false. The loop over records and the read of len bytes into each record stay as they are.

A concrete file: count bytes 00 00 00 01, highest id 00 00 00 01, then only two more bytes. Today the read for the record id returns 2, which is below 4, and loadData returns false. With the helper, readField returns -1 for that field, the -1 test fires, and loadData returns false. openRecordStore gives null either way. A field written as FF FF FF FF decodes to -1 and is rejected both before and after.

Nothing outside this class should notice. The public methods, the public _recordIds and _records vectors that the enumeration reads directly, writeInt and readInt all stay the same. The stored layout is unchanged because saveData is not touched. The truncation test in the project, which writes ints with writeInt and expects openRecordStore to return null, should still pass, since every rejected case still returns false.

Tests should cover these points. Lookup on ids [1, 3] should return the record for 3 and null for 2, through both getRecord forms. setRecord on an unknown id should return false, and closeRecordStore afterwards should write nothing. deleteRecord on an unknown id should leave getNumRecords unchanged. Modifying the caller's array after addRecord or setRecord should not change the stored bytes. A file truncated inside any of the four int fields should make openRecordStore return null. A saved and reloaded store should keep its ids and its highest id.

@@ -60,9 +60,7 @@
      _maxRecordId++;
      _recordIds.addElement(recordId);
      
-     byte[] newArray = new byte[numBytes];
-     for (int i = 0; i < numBytes; i++)
-         newArray[i] = data[offset+i];
+     byte[] newArray = copyBytes(data, offset, numBytes);
      
      _records.addElement(newArray);
      _unsavedChanges = true;
@@ -84,11 +82,8 @@
   * An unknown id only logs an error; the id counter is never lowered.
   */
  public void deleteRecord(int recordId) {
-     int index = 0;
-     int n = _recordIds.size();
-     while (index < n && _recordIds.elementAt(index).intValue() != recordId)
-         index++;
-     if (index < n) {
+     int index = indexOfRecord(recordId);
+     if (index >= 0) {
          _recordIds.removeElementAt(index);
          _records.removeElementAt(index);
          _unsavedChanges = true;
@@ -124,11 +119,8 @@
   * Returns the stored array itself, not a copy, or null for an unknown id.
   */
  public byte[] getRecord(int recordId) {
-     int index = 0;
-     int n = _recordIds.size();
-     while (index < n && _recordIds.elementAt(index).intValue() != recordId)
-         index++;
-     if (index < n)
+     int index = indexOfRecord(recordId);
+     if (index >= 0)
          return _records.elementAt(index);
      else
          return null;
@@ -139,11 +131,8 @@
   * count copied or -1 for an unknown id.
   */
  public int getRecord(int recordId, byte[] buffer, int offset) {
-     int index = 0;
-     int n = _recordIds.size();
-     while (index < n && _recordIds.elementAt(index).intValue() != recordId)
-         index++;
-     if (index < n) {
+     int index = indexOfRecord(recordId);
+     if (index >= 0) {
     	 int length = Math.min(_records.elementAt(index).length,buffer.length-offset);
          for (int i = 0; i < length; i++)
              buffer[offset+i] = _records.elementAt(index)[i];
@@ -153,6 +142,39 @@
      }
  }
  
+ /**
+  * Position of recordId in _recordIds, which is also its position in _records, or -1 when no
+  * record has that id. The first match wins.
+  */
+ private int indexOfRecord(int recordId) {
+     int n = _recordIds.size();
+     for (int index = 0; index < n; index++) {
+         if (_recordIds.elementAt(index).intValue() == recordId)
+             return index;
+     }
+     return -1;
+ }
+
+ /**
+  * Copies numBytes bytes of data starting at offset into a new array, so the stored record does
+  * not share the caller's array.
+  */
+ private static byte[] copyBytes(byte[] data, int offset, int numBytes) {
+     byte[] newArray = new byte[numBytes];
+     for (int i = 0; i < numBytes; i++)
+         newArray[i] = data[offset+i];
+     return newArray;
+ }
+
+ /**
+  * Reads the next int field of the file. A file that ends inside an int is taken as invalid, like
+  * a -1 field, so both give -1.
+  */
+ private static int readField(FileInputStream input, byte[] ints) throws IOException {
+     if (input.read(ints) < 4) return -1;
+     return readInt(ints);
+ }
+
  private static String getStoreFilename(String storeName){
 	 return storeName+"_DATA.dat";
 	 
@@ -167,22 +189,17 @@
      try {
 	     FileInputStream input = mContext.openFileInput(getStoreFilename(_name));
          if (input.available() > 0) {
-             // A file that ends inside an int is taken as invalid, like a -1 field.
-             if (input.read(ints) < 4) return false;
-             int nrecords = readInt(ints);
+             int nrecords = readField(input, ints);
              if ( nrecords == -1 ) return false;
              
-             if (input.read(ints) < 4) return false;
-             _maxRecordId = readInt(ints);
+             _maxRecordId = readField(input, ints);
              if ( _maxRecordId == -1 ) return false;
              
              for (int i = 0; i < nrecords; i++) {
-                 if (input.read(ints) < 4) return false;
-                 int recordId = readInt(ints);
+                 int recordId = readField(input, ints);
                  if ( recordId == -1 ) return false;
                  
-                 if (input.read(ints) < 4) return false;
-                 int len = readInt(ints);
+                 int len = readField(input, ints);
                  if ( len == -1 ) return false;
 
                  _recordIds.add(recordId);
@@ -271,15 +288,9 @@
   * nothing.
   */
  public boolean setRecord(int recordId, byte[] newData, int offset, int numBytes) {
-     int index = 0;
-     int n = _recordIds.size();
-     while (index < n && _recordIds.elementAt(index).intValue() != recordId)
-         index++;
-     if (index < n) {
-         byte[] newArray = new byte[numBytes];
-         for (int i = 0; i < numBytes; i++)
-             newArray[i] = newData[offset+i];
-         _records.set(index, newArray);
+     int index = indexOfRecord(recordId);
+     if (index >= 0) {
+         _records.set(index, copyBytes(newData, offset, numBytes));
          _unsavedChanges = true;
          return true;
      } else {
